The variables interface lets callers set and update several variables at once, and those calls report whether every name was recognised. Clearing works only one name at a time, and `unsetVariable` returns nothing, so a caller cannot tell whether a name was a real variable or a typo. Clearing a group of variables means writing a loop and checking names by hand. We want a way to clear several variables in one call that reports whether every name was known and leaves everything untouched if one is not, plus a simple check for whether a name is a valid variable.

The interface has asymmetric write operations. Values go in through `setVariable` and `setVariables`, or through `updateVariable` and `updateVariables`, which are documented as transactional and return true only when every name maps to a variable. Taking a value back out goes only through `unsetVariable(String name)`, which is `void` and takes one name. A caller that resets a group of variables has to loop, and when it passes a misspelled name the call tells it nothing.

The cause is the signature of `unsetVariable`. Returning `void` was fine for one name. As the only way to clear values, though, it leaves a gap next to the plural, boolean-returning setters. I can't change `unsetVariable` to return a boolean, because `OUIVariables` implements it with a `void` signature, and a different return type would break that class. The gap has to be filled next to it.

The interface already tells callers what a valid name is. `getValidVariables()` is documented as returning the valid variables "map by variable name", covering the predefined set. Its key set is the authority on which names are known, and I can build both new pieces on it without relying on anything implementation-specific.

I'll add two things. The first is a name check that answers true when a name is a key of `getValidVariables()`. It answers false for a null name and also treats a null map as "nothing is valid", as a defensive measure. The second is a plural unset that takes a `Collection<String>` and returns a boolean, with a varargs convenience form that delegates to it through `Arrays.asList`. Both need new imports: `java.util.Arrays` and `java.util.Collection`.

All of these must be `default` methods. If they were abstract, `OUIVariables` and any other implementor would stop compiling until someone wrote bodies for them. Default bodies that use only `getValidVariables` and `unsetVariable` work for every implementation unchanged. An implementor can still override them later if it has a cheaper or more precise check.

For the semantics of the plural unset I follow `updateVariables` rather than `setVariables`: it is all-or-nothing. The method first walks the names and checks each one against a single snapshot of `getValidVariables()`. If any name is unknown it returns false without calling `unsetVariable` at all. Only when every name passes does it unset them in iteration order and return true. A partial unset would leave the caller with a half-reset state and no record of which names were skipped, which is worse than doing nothing. The doc comment says explicitly that the operation is transactional in this sense.

I also considered reusing the new single-name check inside the loop. I fetch the map once instead. `OUIVariables` probably assembles that map on each call by merging the per-type maps, so checking per name would rebuild it for every entry. One snapshot is cheaper. It is also consistent: I expect unsetting a value does not remove the variable from the valid set, since that set describes declared variables rather than assigned values, but that still has to be confirmed against the implementation. Either way, the check phase finishes before any unset happens, so it cannot be affected.

Edge cases. A null collection and a null varargs array both return true and unset nothing, which reads as "there was nothing to clear and nothing was wrong". An empty collection behaves the same way. A null element inside the collection counts as unknown, so the whole call returns false and nothing is unset. Duplicate names pass the check and `unsetVariable` runs twice for them. That is probably harmless, since unsetting an already unset variable should be a no-op, but it's worth a test against the real implementation. Writing `unsetVariables(null)` with a literal null is ambiguous between the two overloads and won't compile. No existing code does that, and a caller with a typed null variable resolves to one of them cleanly.

Take a handler whose valid variables are `A` and `B`, both currently set. Today a caller that wants to clear `A` and a mistyped `X` calls `unsetVariable("A")` and `unsetVariable("X")`. `A` is cleared, and nothing signals that `X` was not a variable. With the new method, `unsetVariables("A", "X")` returns false and leaves `A` set, so the caller learns about the typo before any state changes. `unsetVariables("A", "B")` clears both and returns true.

For the single check on the same handler, asking about `B` gives true and asking about `X` gives false. Asking about null gives false without touching the map. Today the closest a caller can get is `getVariable(name)` and a null test, but the interface doesn't document what `getVariable` returns for unknown names, so that isn't a reliable answer.

The documentation needs to keep up. The class comment lists the ways values are set programmatically; it should also say they can be cleared through `unsetVariable` and the new plural form. The comment on `getValidVariables` should say its keys are the names the check and the bulk unset accept, since both now depend on that. The comment on `unsetVariable` should state that it gives no feedback about unknown names and point to the plural form for callers who need to know.

Nothing existing changes behaviour. The signatures and contracts of every current method stay as they are. `OUIVariables` inherits the defaults, and `InputsImpl`, which holds a `Variables` reference, keeps compiling without changes. The only requirement is that the build targets a language level with default interface methods, which I'll confirm before relying on it.

Tests should use a small stub implementation with a known valid map and a record of which names `unsetVariable` received. They should pin down these cases: all-known names are all unset and the call returns true; one unknown name means no unset calls and a false result; null and empty inputs return true with no calls; a null element returns false with no calls; and the varargs form matches the collection form. For the name check, tests should cover a known name, an unknown name, a null name, and a stub whose `getValidVariables` returns null. Running the same cases against `OUIVariables` would confirm that its valid map really is keyed by the names `unsetVariable` expects.

@@ -3,6 +3,8 @@
 import com.oracle.cie.nextgen.common.inputs.enums.OperationModeType;
 import com.oracle.cie.nextgen.common.inputs.impl.InputHandlerException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
  * This is the interface for a variables handler. Variables can be declared in
  * command line, or as environment variables, or in an ini file. Or variable
  * values can also be set programmatically through Variables#setVariable and
- * Variables#setVariables.
+ * Variables#setVariables, and cleared again through Variables#unsetVariable
+ * and Variables#unsetVariables.
  */
 public interface Variables
 {
@@ -95,8 +98,28 @@
   public Variable getVariable(String name);
 
   /**
+   * Tells whether the given name maps to one of the valid variables,
+   * as returned by Variables#getValidVariables.
+   *
+   * @param name the variable name
+   * @return true if the name maps to a valid variable; false if not,
+   *      or if the name is null.
+   */
+  public default boolean isValidVariable(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    Map<String, Variable> valid = getValidVariables();
+    return valid != null && valid.containsKey(name);
+  }
+
+  /**
    * Gets all the valid variables, which correspond
    * to our predefined set of variables.
+   * The keys of this map are the names accepted by
+   * Variables#isValidVariable and Variables#unsetVariables.
    *
    * @return Returns the valid Variables map by variable name
    */
@@ -141,8 +164,63 @@
 
   /**
    * Unsets the variable. 
+   * <p>
+   * Nothing tells the caller whether the name mapped to a variable; use
+   * Variables#unsetVariables to unset one or more variables and learn
+   * whether every name was known.
    *
    * @param name name of the variable
    */
   public void unsetVariable(String name);
+
+  /**
+   * Unsets several variables at once. This operation is transactional:
+   * if any name does not map to a valid variable, no variable is unset.
+   * Otherwise every variable is unset through Variables#unsetVariable,
+   * in the iteration order of the given collection.
+   * <p>
+   * @param names the names of the variables to unset; null or empty
+   *      means there is nothing to unset
+   *
+   * @return true if every name maps to a valid variable and all were unset;
+   *      false if not, in which case nothing was unset.
+   */
+  public default boolean unsetVariables(Collection<String> names)
+  {
+    if (names == null || names.isEmpty())
+    {
+      return true;
+    }
+    Map<String, Variable> valid = getValidVariables();
+    for (String name : names)
+    {
+      if (name == null || valid == null || !valid.containsKey(name))
+      {
+        return false;
+      }
+    }
+    for (String name : names)
+    {
+      unsetVariable(name);
+    }
+    return true;
+  }
+
+  /**
+   * Unsets several variables at once. This operation is transactional,
+   * see Variables#unsetVariables(Collection).
+   * <p>
+   * @param names the names of the variables to unset
+   *
+   * @return true if every name maps to a valid variable and all were unset;
+   *      false if not, in which case nothing was unset.
+   */
+  public default boolean unsetVariables(String... names)
+  {
+    if (names == null)
+    {
+      return true;
+    }
+    return unsetVariables(Arrays.asList(names));
+  }
 }
